Simplify how the add-child intro fragment sets up its view and holds its callbacks. Today onViewCreated configures the advantages list and wires every button in one body, it sets an item animator that RecyclerView already provides by default, and a missing callback is represented as null, which each tap handler then has to check. Separate the list setup from the button wiring, drop the redundant animator, and handle a missing callback in one place. What the user sees, what each tap does, and how callers use setInitialData must not change, including when null is passed.

onViewCreated has two unrelated jobs in one body. It configures advantagesList with its layout manager, animator, fixed-size flag and adapter, and then it attaches four click listeners. Nothing in the second half depends on the first. The listeners also come in two styles: btnAddChild and btnSkip take three lines each, while btnSupport and btnBack take one line each, although all four only forward a tap.

The longer style surrounds a null check. onAddChild and onSkip are nullable fields that start as null, so each handler has to use a safe call. The absence of a callback is therefore spread over four places: two field declarations and two handlers. The only meaning null has here is "do nothing on tap", and an empty function expresses that directly. If the fields are non-null and start as empty lambdas, the handlers can simply invoke them.

setInitialData has to keep its nullable parameters, because its own documentation says that passing null leaves that button inert, and callers may rely on that or on the default arguments. So the conversion belongs there: a null argument becomes an empty lambda when it is assigned to the field. I considered making the parameters non-null with empty defaults, which would look tidier, but any caller that passes null explicitly would stop compiling. Converting at the assignment gives the simpler fields without touching the signature.

Take a call to setInitialData with a real function for onAddChild and null for onSkip. At present the onSkip field holds null, and a tap on btnSkip evaluates a safe call on null, so nothing happens. With the new lines the field holds an empty lambda, the tap runs it, and again nothing happens. The onAddChild function is stored as it is and runs once per tap in both cases. If setInitialData is never called, both fields keep their initial empty lambdas, so both taps do nothing, just as they do with two null fields today.

A second call matters too. If setInitialData first receives a function for onSkip and later receives null, the present code overwrites the function with null. The new assignment has to overwrite it with an empty lambda rather than skip the assignment, otherwise the old callback would survive. The elvis operator on the argument does that, because the assignment always runs.

The timing of the field read is the detail I want to protect. The listeners read the fields when the tap happens, not when they are attached, so a setInitialData call after onViewCreated still takes effect. With non-null fields it becomes tempting to hand the function itself to the listener, but that would fix the value at wiring time and ignore later calls. I keep a lambda that reads the field on each tap, and I put a short comment there so that nobody shortens it into that mistake.

The explicit DefaultItemAnimator adds nothing, because RecyclerView creates one for itself when it is constructed. Replacing it with another instance of the same class makes no difference, and since the list is filled once there are no item changes to animate anyway. This assumes that advantagesList is a plain RecyclerView in the layout, which it probably is; a subclass with its own animator would need a second look. The import goes along with the assignment, since nothing else in this fragment needs it.

For the list I keep reading the string array inside the apply block, so resources still resolves to the one belonging to advantagesList. Moving the read outside the block would switch it to the fragment's resources. They are normally equivalent, but there is no reason to depend on that. I also keep toMutableList, because AdvantageListAdapter may require a mutable list, and I rename the local from arrayList to advantages, since it describes the content and not a collection class. The two halves become private functions called in the same order as before, list first and buttons second. The header comment says that both callbacks are null until setInitialData runs, so its wording has to change with the fields.

A test should pin down the callback contract. It should check that each button runs its own callback exactly once per tap, that both taps are harmless without setInitialData, and that a null argument silences a callback set earlier. It should also call setInitialData after the view has been created and confirm that the next tap uses the new function. For the list, checking that the adapter's item count matches the length of the zypad_advantages array is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen with a list of advantages read from a string-array resource, and passes
  * taps on the add-child and skip buttons to callbacks given through setInitialData. The callbacks
- * are kept only in fields, so until setInitialData runs both are null and those taps do nothing.
+ * are kept only in fields, so until setInitialData runs both are empty and those taps do nothing.
  */
 package ir.cyleren.app.view.fragment
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentAddChildIntroBinding
@@ -18,8 +17,8 @@
 class AddChildIntroFragment : BaseFragment() {
     private lateinit var binding: FragmentAddChildIntroBinding
 
-    private var onAddChild: (() -> Unit)? = null
-    private var onSkip: (() -> Unit)? = null
+    private var onAddChild: () -> Unit = {}
+    private var onSkip: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,27 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAdvantages()
+        bindButtons()
+    }
+
+    private fun showAdvantages() {
         binding.advantagesList.apply {
-            val arrayList =  resources.getStringArray(R.array.zypad_advantages).toMutableList()
+            val advantages = resources.getStringArray(R.array.zypad_advantages).toMutableList()
             layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
             // The list is filled once here, so its own size never depends on the adapter's
             // content.
             setHasFixedSize(true)
-            adapter = AdvantageListAdapter(arrayList)
+            adapter = AdvantageListAdapter(advantages)
         }
+    }
 
-        binding.btnAddChild.setOnClickListener {
-            onAddChild?.invoke()
-        }
-
-        binding.btnSkip.setOnClickListener {
-            onSkip?.invoke()
-        }
-
+    private fun bindButtons() {
+        // The callbacks are read on each tap, so a later setInitialData call still takes effect.
+        binding.btnAddChild.setOnClickListener { onAddChild.invoke() }
+        binding.btnSkip.setOnClickListener { onSkip.invoke() }
         binding.toolbar.btnSupport.setOnClickListener { handleSupport() }
         binding.toolbar.btnBack.setOnClickListener { onBack() }
-
     }
 
     /**
@@ -66,8 +65,8 @@
         onAddChild: (() -> Unit)? = null,
         onSkip: (() -> Unit)? = null
     ): AddChildIntroFragment {
-        this.onAddChild = onAddChild
-        this.onSkip = onSkip
+        this.onAddChild = onAddChild ?: {}
+        this.onSkip = onSkip ?: {}
         return this
     }
 
